A successful login answer that carries no token still stores the phone number, so the user looks signed in but cannot make requests that need login. A profile reply that is not a profile response crashes the app on the main thread. Both should fail gracefully.

`loginHandler` only checks `isApiSuccess()`. When that is true it copies `loginPhoneNumber` and `getToken_id()` into `AppUser` and the preferences without looking at either. A success answer whose token is null or empty therefore saves a phone number with no token. Screens that decide "signed in" from a blank phone number would treat this user as logged in, and every later request that needs login would fail.

If `loginHandler` is reached with no `login` in progress, `loginPhoneNumber` is null. The method then writes a null number and returns true, reporting a login that never happened. A null `loginResponse` throws a NullPointerException on its first line.

In `findUserInfo`, the main-looper handler casts `msg.obj` to `UserInfoResponse` and calls `isApiSuccess()` at once. If `CustomHttpClient` posts a failure with a null or different object, which is probably what happens on a network error, that is a NullPointerException or ClassCastException inside the application's own handler. The app crashes before the caller's handler ever hears about it.

For the login path, I treat a missing response, a missing or empty token, or no kept number as a failed login and return false with nothing changed. `false` already means "login failed" to callers, so no new signal is needed. I read the token once into a local so the stored and checked values are the same.

For the profile path, I update the local profile only when `msg.obj` really is a `UserInfoResponse` that succeeded. I always forward the original `msg.obj` under `handleWhat`. Callers keep receiving exactly what they receive today for real responses. For anything else they get the raw object instead of the app dying, and it is theirs to handle. Swallowing the message instead would leave callers waiting forever.

Examples: a success `LoginResponse` with `token_id` null after `login(h, 1, "138...", code)` today stores the number, leaves the token null and returns true; afterwards it returns false and the preferences stay untouched. A profile message with `obj` null today crashes on the main thread; afterwards the caller's handler receives `what = handleWhat` with `obj` null.

Tests should pin down that a tokenless success returns false and leaves `AppUser` unchanged. They should also cover a null `obj` being forwarded without a profile update.

@@ -93,18 +93,25 @@
 	}
 
 	/**
-	 * A failed API result changes nothing and returns false; on success the kept number and the
+	 * A missing or failed API result changes nothing and returns false, as does a success that
+	 * carries no token or arrives with no login in progress; otherwise the kept number and the
 	 * returned token go into AppUser and the preferences.
 	 */
 	public boolean loginHandler(LoginResponse loginResponse) {
-		if (!loginResponse.isApiSuccess()) {
+		if (loginResponse == null || !loginResponse.isApiSuccess()) {
+			return false;
+		}
+		String tokenId = loginResponse.getToken_id();
+		// With a number but no token the user would look signed in yet fail every request that
+		// needs login; with no kept number there is no login to finish.
+		if (tokenId == null || tokenId.length() == 0 || loginPhoneNumber == null) {
 			return false;
 		}
 		appUser.setPhoneNumber(loginPhoneNumber);
-		appUser.setTokenId(loginResponse.getToken_id());
+		appUser.setTokenId(tokenId);
 		getSharedPreferences().edit()
 				.putString(SP_PHONE_NUMBER, loginPhoneNumber)
-				.putString(SP_TOKEN_ID, loginResponse.getToken_id())
+				.putString(SP_TOKEN_ID, tokenId)
 				.apply();
 		return true;
 	}
@@ -139,13 +146,16 @@
 		final Handler infoHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				UserInfoResponse response = (UserInfoResponse) msg.obj;
 				// AppUser is refreshed before the caller sees the response, so the caller may read
-				// it directly; a failed response is still forwarded, unchanged.
-				if (response.isApiSuccess()) {
-					updateLocalUserInfo(response);
+				// it directly; a failed response, or anything that is not a UserInfoResponse, is
+				// still forwarded, unchanged, instead of failing here on the UI thread.
+				if (msg.obj instanceof UserInfoResponse) {
+					UserInfoResponse response = (UserInfoResponse) msg.obj;
+					if (response.isApiSuccess()) {
+						updateLocalUserInfo(response);
+					}
 				}
-				handler.sendMessage(Message.obtain(handler, handleWhat, response));
+				handler.sendMessage(Message.obtain(handler, handleWhat, msg.obj));
 			}
 		};
 		new Thread(new Runnable() {
